The Via mapping is hard to follow. Almost every step shares one name, so the reader has to work out from parameter types which conversion a call performs. The source level is built inline, although the header says each nested level has its own step. No step states which internal type it produces.

Please restructure it so that each level of the record, source included, has its own clearly identifiable step with a declared result type, and the comments match. Existing callers must keep working without changes and get exactly the same mapped values.

The file turns the public Via record into the internal one by walking down its nesting. Today the entry point and the conversions below it are all called map, and only the parameter type separates them. Inside the entry point, map(via.source.from) and map(via.source.to) look like the same operation, yet they end in two different functions that build two different types. In the From conversion, serviceInfo goes through let { map(it) }, where neither the name nor the argument says what is being converted.

The header comment makes this worse, because it is not quite true. It says each nested level has its own private map overload, but source has none: Via.Source is constructed inline in the entry point, which therefore handles two levels at once. Someone looking for the source conversion by the rule the header gives does not find it. The header also says every field is passed through unchanged, while source, from, to and a present serviceInfo are all rebuilt as internal objects. Only the values at the leaves are really passed through.

I want one function per level, named after the level: mapSource, mapFrom, mapServiceInfo and mapTo, with map left as the only entry point. The entry point then copies channel and delegates source, and mapSource does what the inline block does now: it converts from and to and copies rel. That follows the shape of the record, and a call site names its destination without my having to check a type.

A smaller step would be to add a fifth map overload for source and leave the rest alone. It would make the header's claim about overloads true, but it would add one more function with the same name to tell apart, which is the main difficulty here. Extension functions on the public types are another possibility. They would turn every field line into an assignment from an implicit receiver, such as name = name, and I find the explicit from.id and to.name style easier to check by eye. Keeping the parameters also leaves the long field lists as they are.

I also want each function to declare its return type. At present the result is inferred from whatever constructor the expression body calls. That works, but the signatures hide the fact that matters most in this file, because the public and internal types share their nested names. Writing Ticket.Via.Source.From on the left and Via.Source.From on the right shows the direction of the conversion at a glance. The constructors stay the same, so the declared types are the ones inferred today.

The callers limit what I can rename. CommentEventMapper calls ViaMapper.map(it) inside a let, and TicketMapper passes ViaMapper::map as a function reference. Both need a function called map that takes a Ticket.Via and returns the internal Via, so its name, parameter and visibility stay put. The functions I rename are private to the object, so nothing outside can depend on their names. Once the rename is done, map also has a single meaning inside the object, which makes the reference in TicketMapper easier to follow.

Null handling has to stay exactly as it is. The entry point reads via.source.from directly, so source is treated as present, and from and to go to functions with non-null parameters. The new mapSource keeps that contract. The only optional conversion is serviceInfo, and the safe call stays in front of its let. The one type I rely on that no signature spells out yet is that of via.source. It is almost certainly Ticket.Via.Source, since its from and to already match types nested there, and the compiler will confirm it.

Take a record with channel "web", rel "follow_up" and a From whose serviceInfo is null. Now, map builds the Via with channel "web", constructs the source inline with rel "follow_up", and the safe call leaves serviceInfo null. Afterwards, mapSource produces the same source with rel "follow_up", and mapFrom still leaves serviceInfo null. If serviceInfo instead has supportsChannelback true and registeredIntegrationServiceName "chat", today's overload builds an internal ServiceInfo with those two values, and mapServiceInfo builds the same one.

Since results must not move, a test should go through map alone and compare whole records. I would cover one record with serviceInfo present and one with it null, and give from and to different values for the fields they share, such as name, so that swapping the two sides would fail. The private functions need no tests of their own. The comments are part of the work too: the header, the note on null checks and the note on serviceInfo all speak of overloads and would be wrong once those are gone, so I will reword each to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Copies a ticket's Via record from the public Ticket model into the internal Via model, following
- * the same nesting: channel, then source with its from and to parties and rel. Each nested level
- * has its own private map overload, chosen by parameter type. The object holds no state, and every
- * field is passed through unchanged.
+ * the same nesting: channel, then source with its from and to parties and rel. The only entry point
+ * is map; below it every nested level (source, from, service info, to) is built by one private
+ * function named after that level, which declares the internal type it returns. The object holds no
+ * state, and every leaf value is passed through unchanged.
  */
 package com.zendesk.appextension.internal.mapper.data
 
@@ -11,24 +12,31 @@
 
 internal object ViaMapper {
     /**
-     * Both from and to are mapped without a null check, because the overloads take non-null
-     * parameters; only serviceInfo inside from may be absent.
+     * Entry point for a whole Via record. Only channel is copied here; everything below source is
+     * left to mapSource.
      */
-    fun map(via: Ticket.Via) =
+    fun map(via: Ticket.Via): Via =
         Via(
             channel = via.channel,
-            source = Via.Source(
-                from = map(via.source.from),
-                to = map(via.source.to),
-                rel = via.source.rel
-            )
+            source = mapSource(via.source)
         )
 
     /**
-     * A null serviceInfo stays null; otherwise it is converted by the ServiceInfo overload rather
-     * than copied.
+     * Both from and to are mapped without a null check, because mapFrom and mapTo take non-null
+     * parameters; only serviceInfo inside from may be absent.
      */
-    private fun map(from: Ticket.Via.Source.From) =
+    private fun mapSource(source: Ticket.Via.Source): Via.Source =
+        Via.Source(
+            from = mapFrom(source.from),
+            to = mapTo(source.to),
+            rel = source.rel
+        )
+
+    /**
+     * A null serviceInfo stays null; otherwise it is converted by mapServiceInfo rather than
+     * copied.
+     */
+    private fun mapFrom(from: Ticket.Via.Source.From): Via.Source.From =
         Via.Source.From(
             id = from.id,
             deleted = from.deleted,
@@ -53,11 +61,17 @@
             postId = from.postId,
             postName = from.postName,
             postUrl = from.postUrl,
-            serviceInfo = from.serviceInfo?.let { map(it) },
+            serviceInfo = from.serviceInfo?.let { mapServiceInfo(it) },
             organizationMergeId = from.organizationMergeId
         )
 
-    private fun map(serviceInfo: Ticket.Via.Source.From.ServiceInfo) =
+    /**
+     * Reached only from mapFrom, and only when the public record carries a serviceInfo. Each field
+     * is copied one to one.
+     */
+    private fun mapServiceInfo(
+        serviceInfo: Ticket.Via.Source.From.ServiceInfo
+    ): Via.Source.From.ServiceInfo =
         Via.Source.From.ServiceInfo(
             supportsChannelback = serviceInfo.supportsChannelback,
             supportsClickthrough = serviceInfo.supportsClickthrough,
@@ -68,9 +82,10 @@
 
     /**
      * The To side carries only contact and brand fields plus emailCcs, a smaller set than From,
-     * and each is copied one to one.
+     * and each is copied one to one. Many field names are shared with From, but the two sides are
+     * separate types, so each has its own function.
      */
-    private fun map(to: Ticket.Via.Source.To) =
+    private fun mapTo(to: Ticket.Via.Source.To): Via.Source.To =
         Via.Source.To(
             name = to.name,
             username = to.username,
